In the cities picker screen, the same guard for a view binding that has not been set is written out in full before every toolbar access, both when a step is shown and when the screen is created. Showing one step repeats it three times, each with its own numbered local, so the few lines that really set up the toolbar are hard to pick out. State the guard once and let the toolbar setup read plainly. Visibility, titles, the toolbar callback and the failure raised when the binding is missing must all stay the same.

The toolbar setup in showStep is three decisions: whether close is visible, whether back is visible, and which title to use. In the present code each of those calls is preceded by copying this.binding into a fresh local, comparing it with null, calling Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The locals are even numbered, from activityCitiesBinding up to activityCitiesBinding5. onCreate carries a sixth copy of the same sequence before it installs the CitiesToolbarCallback. The guard takes up far more room than the work it protects.

The cause is that the check is attached to each access rather than to the question it answers, namely whether onCreate has set the binding yet. Within one run of showStep that answer is not expected to change. The two branches exclude each other, so a single call goes through the guard three times: twice inside its branch and once more before setTitle. The second and third passes tell me nothing that the first did not. They also make it easy to overlook that the branches differ only in two boolean arguments and a title.

I want one private method that returns the binding or fails exactly as today, with showStep asking it once and keeping the result in a local. onCreate has a single access, so it can call the method inline. I considered dropping the guard altogether and using this.binding directly, but a premature showStep would then end in a plain NullPointerException instead of the exception that names the binding property. That is a visible change in how a misuse presents itself, and tidying up does not justify it. For the same reason the method keeps both the Intrinsics call and the throw null after it.

I also thought about folding the two branches together by passing type == 2 and its negation to the visibility setters. It would save a couple of lines, but the title still needs a choice, and the comment above the branch describes the two steps as opposites, which the explicit true and false arguments show well. With the guards out of the way each branch is two setter calls and a title, so I leave that structure alone.

Where the lookup sits in showStep matters slightly. Today the fragment is chosen before the first null check, so the lookup belongs after that switch and ahead of the branch, which keeps the order of fragment creation and failure. In onCreate the receiver is evaluated before the argument, so calling the method inline still checks the binding before the CitiesToolbarCallback is constructed.

Two inputs make the equivalence concrete. With the binding set, showStep(2, false, true) today passes three null checks, calls setCloseVisible(false) and setBackVisible(true), and sets the region title; afterwards it passes one check and makes the same three toolbar calls in the same order. With the binding still null, showStep(1, false, false) today creates the city fragment and then throws at the check before setCloseVisible(true). Afterwards it creates the same fragment and throws the same exception from the shared method, again before any toolbar call. Only the stack trace gains a frame.

There is one theoretical difference. The field is public and currently reread before each toolbar call, whereas a single local would miss a replacement made halfway through showStep. That would need one of the toolbar setters to assign the activity's binding, which is very unlikely, though a quick search for writes to the field is worth doing. The field stays public under its present name, and showStep keeps its signature, so other classes are unaffected. The comment saying that every access rechecks the binding would become false, so its warning about running showStep before onCreate moves to the single lookup.

A test should pin the toolbar state per step: type 2 gives close hidden, back visible and the region title, and type 1 gives the reverse with the city title. It should also cover moving from one step to the other on the same activity, since each step has to undo the visibility left by the previous one. A further case calling showStep with no binding should expect the uninitialized-property exception, which guards against someone later reducing the shared method to a bare field read.

@@ -116,6 +116,17 @@
         finish();
     }
 
+    /**
+     * Returns the binding, or throws the uninitialized-property exception if it is not set yet.
+     */
+    private ActivityCitiesBinding requireBinding() {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return this.binding;
+    }
+
     // Step 2 shows the region list, any other step the city list
     public final void showStep(int type, boolean isBack, boolean animated) {
         BaseFragment<CitiesActivity> fragment;
@@ -127,46 +138,21 @@
                 fragment = new CityListFragment();
                 break;
         }
+        // This throws if binding is null, so showStep must not run before onCreate sets it.
+        ActivityCitiesBinding activityCitiesBinding = requireBinding();
         String title;
         // The region step shows the back button and hides close; the city step does the reverse.
         if (type == 2) {
-            ActivityCitiesBinding activityCitiesBinding = this.binding;
-            // Every access rechecks binding and throws the uninitialized-property exception if it
-            // is null, so showStep must not run before onCreate sets binding.
-            if (activityCitiesBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             activityCitiesBinding.toolbar.setCloseVisible(false);
-            ActivityCitiesBinding activityCitiesBinding2 = this.binding;
-            if (activityCitiesBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityCitiesBinding2.toolbar.setBackVisible(true);
+            activityCitiesBinding.toolbar.setBackVisible(true);
             // Toolbar title for the region step, kept as a string literal rather than a resource.
             title = "منطقه مورد نظر خود را انتخاب کنید";
         } else {
-            ActivityCitiesBinding activityCitiesBinding3 = this.binding;
-            if (activityCitiesBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityCitiesBinding3.toolbar.setCloseVisible(true);
-            ActivityCitiesBinding activityCitiesBinding4 = this.binding;
-            if (activityCitiesBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityCitiesBinding4.toolbar.setBackVisible(false);
+            activityCitiesBinding.toolbar.setCloseVisible(true);
+            activityCitiesBinding.toolbar.setBackVisible(false);
             title = "شهر مورد نظر خود را انتخاب کنید";
         }
-        ActivityCitiesBinding activityCitiesBinding5 = this.binding;
-        if (activityCitiesBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityCitiesBinding5.toolbar.setTitle(title);
+        activityCitiesBinding.toolbar.setTitle(title);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // With animated false no custom animations are set. Otherwise isBack selects the pop pair
         // so that moving back looks reversed. The pop-stack slots are 0 because this transaction
@@ -212,12 +198,7 @@
         // activity should be started through that method.
         this.mode = (Mode) GsonUnmarshaller.INSTANCE.unmarshal(Mode.class, modeExtra);
         this.id = getIntent().getStringExtra("id");
-        ActivityCitiesBinding activityCitiesBinding = this.binding;
-        if (activityCitiesBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityCitiesBinding.toolbar.setCallback(new CitiesToolbarCallback(this));
+        requireBinding().toolbar.setCallback(new CitiesToolbarCallback(this));
         switch (this.mode) {
             case CityAndRegion:
             case City:
